When several barcodes are searched together and only some match a product, the codes that match nothing are dropped silently, so a user can confirm a bill with goods missing. Tell the user which codes found no product, while matched codes are handled as before.

findProductsByScanBarcode sorts the searched codes into two maps: singleList for codes with exactly one product, and otherList for the rest of the codes it found products for. A code without any match lands in neither map, and the present comment says outright that it is dropped without a tip. With filterName "111,222,333", where 111 matches one product, 222 matches two and 333 matches none, the maps hold 111 and 222, and nothing tells the user about 333. That matters most for bulk scans, where nobody is likely to compare the codes with the resulting bill by hand.

The information is already available once filterResult exists: any searched code missing from the keys of both maps is unmatched. I compute that difference right there and publish it through tips, the LiveData this class already uses for messages. Adding a third element to the returned Pair would change the function's result type for something its keys already reveal. Reusing noData would be wrong, because it pairs a flag with a single code and here several codes can be missing. The comment about dropped codes has to change too, since it stops being true.

For the example above, the new lines set tips to "以下条码未查到商品：333", while filterResult itself is unchanged. If all three codes match, tips is not touched. Empty pieces from stray commas are ignored, and a code entered twice is named once, so "333,333,111" still reports only 333. A lone code that matches nothing in a non-empty response is reported as well, instead of ending in silence.

Two limits remain. A code counts as matched once it is in either map, even if handleProductList later finds no unit with that barcode, so that case stays silent. If the service caps the number of results, a code could be reported because its product was cut off, which still has to be checked. A test should pin down the mixed case, the all-matched case with no tip, and the repeated code.

@@ -316,8 +316,12 @@
             else -> {
                 // Codes in the first map are added to the bill at once, and the second map's codes
                 // go to the selection page; a code that matched no product appears in neither map
-                // and is dropped without a tip.
+                // and is named in a tip by reportUnmatchedCodes.
                 val filterResult = findProductsByScanBarcode(result, filterName)
+                reportUnmatchedCodes(
+                    filterName,
+                    filterResult.first.keys + filterResult.second.keys
+                )
 
                 // With no ambiguous code the whole response is passed on with the original codes,
                 // and handleProductList still keeps only units whose barcode matches one of them.
@@ -377,6 +381,19 @@
 
             Pair(singleList, otherList)
         }
+
+    /**
+     * 提示没有匹配到任何商品的条码，重复的条码只提示一次
+     */
+    private fun reportUnmatchedCodes(filterName: String, matchedCodes: Set<String>) {
+        val unmatchedCodes = filterName.split(",")
+            .filter { it.isNotEmpty() && it !in matchedCodes }
+            .distinct()
+
+        if (unmatchedCodes.isNotEmpty()) {
+            tips.value = "以下条码未查到商品：${unmatchedCodes.joinToString("，")}"
+        }
+    }
 
     /**
      * 处理商品列表 按条码匹配商品单位后添加到单据
